Hot-product rows treat a product with nothing left in stock like any other. The stock field shows a bare 0, the picture and texts look normal, and a member price is still advertised for something nobody can buy. Make sold-out products recognisable at a glance: a clear sold-out wording in place of the count, a visibly subdued row, and no member price. A count below zero should be treated the same way. Products in stock must look exactly as they do today, including when a row is reused after showing a sold-out one.

The row currently takes whatever getStock returns, joins it to an empty string and puts the result in the sales field. That is the only use the binding makes of stock at this point. A product with 40 units and a product with none therefore differ by one small number, and nothing else in the row reacts. A shopper scanning a floor of hot products has to read that number, and guess what it counts, to learn that an item is unavailable.

The member price makes this worse. The view_member block depends only on whether getVipPrice is empty, so a sold-out product with a member price still shows the offer. I want stock to be decided once, near the top of the binding, and then used both for the stock field and for the member block. That is why soldOut is a local in bindData rather than something worked out privately inside a helper.

I can't tell from the concatenation whether getStock returns a number, a boxed number or a string, and the present line works for all of them. I keep that property by building the same text first and reading the number back from it in isSoldOut. A direct comparison with zero would tie the row to one return type and would throw on a boxed null. Parsing as a double also accepts a count that arrives as "0.0". Text that isn't a number counts as not sold out, so it is displayed just as it is now; hiding a sellable product behind a wrong label would be the worse mistake.

Take a product with stock 0 and member price 88. Today the sales field reads "0" and view_member takes the branch for a present member price. With the change, isSoldOut("0") is true, the field reads "已售罄", the picture, name, price and subtitle drop to an opacity of 0.4, and view_member is GONE. A stock of -1, which an oversold item could plausibly produce, currently prints "-1" and will give the same sold-out row. With stock 12 and the same member price, the parsed value is above zero, the field still reads "12", the opacity is 1 and the member condition comes down to the old emptiness test.

For the subdued look I considered fading the row as a whole. RecyclerView's default item animator animates the opacity of the item view itself and puts it back to fully opaque, so a value set there could be lost after a change animation. Fading the individual views avoids that conflict. It also lets me leave the sales field at full strength, which matters because the sold-out label is the one thing that has to stay readable. view_member isn't in the faded list either, since it is hidden outright in that state.

Reuse is the main trap. Opacity is a property of the view, so a holder that once showed a sold-out product would stay faded if I only set the value in the sold-out case. bindStock therefore writes an opacity on every bind, 0.4 or 1, for every id in the list. The subtitle may be GONE at that moment; setting its opacity is harmless, and it is then correct whenever the view becomes visible. The member block already sets its visibility in both branches, so widening its condition needs no extra reset.

I'm leaving sold-out rows tappable. The header comment describes a tap as opening the goods-detail route, and a shopper may still want to look at the product or find out more about it. Dropping such products from the list would be another option, but it would change what a floor contains, and that decision belongs to whoever supplies the list. FloorAdapter constructs this adapter with a context and the floor's item list, and that call keeps working because the constructor stays as it is.

Two things in the row layout still have to be checked. If a fixed caption sits beside the sales field, the sold-out wording should read sensibly next to it. And if any of the four faded views has its own opacity set in the layout, resetting it to 1 would override that, though this is probably not the case. The label is a literal in the class, in line with how the currency sign is already written for priceX.

A test should bind one holder to a sold-out product and then to one in stock, and check that the count, the full opacity and the member block all come back. Beyond that it should pin down stock values of 0, -1, 1 and a non-numeric text, plus an in-stock product without a member price, where view_member must stay hidden. The pairing of zero stock with a filled member price deserves its own case, because that is where the two conditions meet.

@@ -1,8 +1,10 @@
 /*
  * Binds each hot-product bean into the shop-row layout with its name, its price, its stock count,
- * its image, an optional subtitle and an optional member price. A tap on the row opens the
- * goods-detail route with the product id as a string. Because holders are reused, every optional
- * field is set or hidden in both branches.
+ * its image, an optional subtitle and an optional member price. A product with no stock left gets
+ * a sold-out label instead of the count, faded content and no member price. A tap on the row opens
+ * the goods-detail route with the product id as a string, sold out or not. Because holders are
+ * reused, every optional field is set or hidden in both branches, and the opacity is set on every
+ * bind.
  */
 package com.garsario.module_mall.adapter;
 
@@ -21,6 +23,18 @@
 
 public class HotProductAdapter extends BaseRecyclerAdapter<HotProduct> {
 
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    // The views that fade when a product is sold out. The sales field is left out so that the
+    // sold-out label stays readable, and view_member because it is hidden in that state.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.image,
+            R.id.name,
+            R.id.priceX,
+            R.id.des
+    };
+
     public HotProductAdapter(Context context, List<HotProduct> list) {
         super(context, list);
     }
@@ -34,9 +48,11 @@
     public void bindData(RecyclerViewHolder holder, int position, HotProduct item) {
         holder.setText(R.id.name,item.getName());
         holder.setText(R.id.priceX,"¥"+item.getPrice());
-        // The field with id sales is filled from the stock count, turned into text by
-        // concatenation.
-        holder.setText(R.id.sales,""+item.getStock());
+        // The stock count, turned into text by concatenation, decides more than its own field:
+        // with none left the row is faded and the member price further down is left out.
+        String stock = ""+item.getStock();
+        boolean soldOut = isSoldOut(stock);
+        bindStock(holder,stock,soldOut);
         // A row without a URL clears the image, so a reused row never keeps the old one.
         if(!Util.isEmpty(item.getPic())){
             SimpleDraweeView sdv_item_fresco_content = (SimpleDraweeView) holder.getView(R.id.image);
@@ -52,8 +68,9 @@
             holder.setText(R.id.des,item.getSubTitle());
             holder.getView(R.id.des).setVisibility(View.VISIBLE);
         }
-        // With no member price, the whole view_member block is hidden, not only its price text.
-        if(Util.isEmpty(item.getVipPrice()))
+        // With no member price, or nothing left to buy at it, the whole view_member block is
+        // hidden, not only its price text.
+        if(soldOut || Util.isEmpty(item.getVipPrice()))
         {
             holder.getView(R.id.view_member).setVisibility(View.GONE);
         }else {
@@ -78,4 +95,23 @@
     public void onViewRecycled(RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    // Fills the sales field with the count or the sold-out label. The opacity is written in both
+    // states, so a reused row never stays faded.
+    private void bindStock(RecyclerViewHolder holder, String stock, boolean soldOut) {
+        holder.setText(R.id.sales,soldOut ? SOLD_OUT_TEXT : stock);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        for(int id : FADED_VIEW_IDS){
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
+
+    // Zero and negative counts are sold out. Text that is not a number is not, and is shown as is.
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
